An upgrade only ends when the session reports success or failure, or when someone calls cancel. If the device goes out of range or stops answering mid-transfer, neither may ever arrive. The service then stays busy for good: isUpgrading keeps returning true, every new upgrade is turned away as busy, and the caller's listener never hears a result. I want an opt-in inactivity timeout. When neither progress nor a result arrives for a configurable time, the upgrade should end as a failure with its own result code. It stays off by default, so current callers behave as before.

The service treats its session field as the busy flag, and only finish clears it. Only two paths call finish. The shared sessionCallback calls it when onPacketReceived sees UPGRADE_SUCCESS or UPGRADE_FAILURE, and cancel calls it. Progress goes through onCommandProgress and changes nothing. If a session stalls after connect, or the link drops without the session turning that into a failure state, the field stays set. isUpgrading reports true, startUpgrade answers every later request with UPGRADE_FAILURE and ERROR_BUSY, and the original TransferListener waits forever. Callers such as the blood pressure sync session probably start an upgrade and rely on onComplete arriving, so nothing upstream recovers either.

I want a watchdog that measures inactivity, not total duration. Firmware transfers vary a lot in length, so one overall deadline would be too short for big images or uselessly long for small ones. A gap between progress reports is the real sign of a dead link. So the timer is armed when the upgrade starts and re-armed on every onCommandProgress. It is disarmed in finish, which is the single exit that success, failure, cancel and now timeout all share.

For the timer I use a Handler on the main Looper. The class already depends on the Android framework through Context, so this needs no new thread or executor. removeCallbacks makes disarming cheap. The option is a synchronized setter, setInactivityTimeout, not a fourth argument to startUpgrade. Every existing call to startUpgrade and init then compiles unchanged, and with the field left at zero nothing is ever scheduled. A value of zero or less means off. The value is read whenever the timer is armed, so a change takes effect at the next progress report or upgrade.

The tricky case is a stale timer. The task can fire on the main thread just as a success arrives on another thread. It then blocks on the monitor while finish runs, and possibly while a listener starts a fresh upgrade from onComplete. It must not then end the new upgrade. Each scheduled Runnable therefore captures the session it was armed for, and onTimeout returns early unless the session field still holds that same object. Re-arming always removes the previous task first, so at most one task is pending per service.

On timeout, onTimeout logs through buildErrorLog with LogMessageType.Upgrade_Message, the same way startUpgrade logs a missing session. It stops the session, as cancel does, and calls finish with UPGRADE_FAILURE and ERROR_TIMEOUT. A separate code matters because ERROR_BUSY already means two things, a rejected start and a cancel, and a caller may want to retry on a timeout. I give it the value 7, after the existing 2 and 6. I still have to check that BaseMessageCodes defines no clashing value. In finish the timer is disarmed right after the fields are cleared and before the listener runs. If onComplete starts a new upgrade, that upgrade arms its own timer and finish does not cancel it afterwards.

Other paths need care too. onCommandProgress is not synchronized today. It now calls the synchronized scheduleTimeout, which does nothing but disarm when the session is already gone, so a late progress report after finish is harmless. The local copy of listener stays as it is. Because the timeout fires on the main thread, onComplete for a timeout also arrives there, while success and failure arrive on whatever thread the session uses. Callers probably cope with either, since both kinds of thread exist today. cancel needs no change, because it goes through finish.

Take an example with the timeout set to 30000 ms. Progress reaches 40 and then nothing comes for 30 seconds. Today isUpgrading stays true indefinitely and a second startUpgrade gets onComplete(mac, UPGRADE_FAILURE, 6). With the watchdog, after 30 seconds the first listener gets onComplete(mac, UPGRADE_FAILURE, 7), the state listener sees FREE, and a following startUpgrade proceeds. With the timeout left at 0, the same stall behaves exactly as today.

Tests should cover several cases. A stalled session must finish with the timeout code after the configured delay. Regular progress must keep the upgrade alive past that delay. Success before the deadline must leave no pending task behind. A timeout task must never end an upgrade started after the one it was armed for, including one started from inside onComplete.

@@ -9,6 +9,8 @@
 package com.calrovia.ble.core.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrovia.ble.TransferListener;
 import com.calrovia.ble.bean.enums.CommandType2;
@@ -32,6 +34,8 @@
     public static final int ERROR_FILE = 2;
     /** result code: another upgrade is running */
     public static final int ERROR_BUSY = 6;
+    /** result code: neither progress nor a result arrived within the inactivity timeout */
+    public static final int ERROR_TIMEOUT = 7;
 
     private static UpgradeService instance;
 
@@ -39,6 +43,11 @@
     private DeviceCallback stateListener;
     private BaseBleSession session;
     private TransferListener listener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** zero or less: no watchdog */
+    private long timeoutMillis;
+    private Runnable timeoutTask;
 
     /**
      * Shared by every session; only UPGRADE_SUCCESS and UPGRADE_FAILURE end the upgrade, and all
@@ -60,6 +69,8 @@
             if (l != null) {
                 l.onProgress(progress);
             }
+            // Every progress report proves the link is alive and restarts the watchdog.
+            scheduleTimeout();
         }
     };
 
@@ -86,6 +97,15 @@
         return session != null;
     }
 
+    /**
+     * Ends an upgrade as failed with ERROR_TIMEOUT when neither progress nor a result arrives for
+     * the given time. Zero or less turns the watchdog off, which is the default. A new value is
+     * picked up at the next progress report or upgrade.
+     */
+    public synchronized void setInactivityTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     public synchronized void startUpgrade(String mac, java.io.File file, TransferListener listener) {
         // A busy service answers at once through the new listener and leaves the running upgrade
         // untouched.
@@ -106,6 +126,7 @@
         this.listener = listener;
         session.setCallback(sessionCallback);
         setState(SessionState.UPGRADE_FIRMWARE_VERSION);
+        scheduleTimeout();
         session.connect(mac, session.getProtocolQueue(), ConnectStatus.UPGRADING);
     }
 
@@ -125,6 +146,8 @@
         // that starts a new upgrade from onComplete is not rejected as busy.
         session = null;
         listener = null;
+        // Disarmed before the listener runs, so an upgrade started from onComplete keeps its own timer.
+        scheduleTimeout();
         if (s != null) {
             s.release();
         }
@@ -134,6 +157,35 @@
         }
     }
 
+    /** (Re)arms the watchdog for the running session; with no session or no timeout it only disarms. */
+    private synchronized void scheduleTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (session == null || timeoutMillis <= 0) {
+            return;
+        }
+        final BaseBleSession s = session;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(s);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void onTimeout(BaseBleSession s) {
+        // A task that fired just as its upgrade ended must not end a newer one.
+        if (session != s) {
+            return;
+        }
+        printLog(buildErrorLog(s.getAddress(), "upgrade timed out without progress", LogMessageType.Upgrade_Message, null, false));
+        s.stop();
+        finish(s.getAddress(), UpgradeState.UPGRADE_FAILURE, ERROR_TIMEOUT);
+    }
+
     private void setState(SessionState state) {
         if (stateListener != null) {
             stateListener.onCommand(this, state);
